Employee names that carry a courtesy title ahead of the given names, such as "SMITH, DR JOHN A", are split wrongly today. The title is taken for the first name, the real first name can vanish from the formatted name, and the name prefix is always empty even though the formatted name has a position for it. Recognise the common titles (Dr, Mr, Mrs, Ms, Miss, Rev, Prof), with or without a trailing period and in any case, and report them as the prefix, so that first name, middle name and formatted name come out right. Names without a title must parse as they do now.

setAlphaName takes the text after the comma, splits it on spaces and assigns the pieces purely by position. The first token always becomes firstName, a second becomes middleName when there are exactly two, and a third is stored as the suffix. Nothing in that scheme allows for a title, so a leading "DR" is simply treated as a first name. Meanwhile getFormattedName is documented as building "Last Suffix, Prefix First Middle", and the same comment admits that namePrefix is never assigned in this class. The field and its place in the output exist; what is missing is anything to fill them.

The effect is worse than a cosmetic slip. For "SMITH, DR JOHN A" the three tokens are DR, JOHN and A, so firstName becomes "Dr", nameSuffix becomes "A", and John is not stored in any part. The formatted name then comes out as "Smith A, Dr". With "SMITH, DR JOHN" the formatted text happens to read correctly as "Smith, Dr John", but only because firstName holds "Dr" and middleName holds "John". Callers do read the parts individually: an incident report signature takes getFirstName, for example, and a nomination takes getFormattedName for the supervisor, so both the parts and the assembled text matter.

I want to take the title off before the positional rules run. Right after the split, if there is more than one token and the first is a known title, it goes into namePrefix and the remaining tokens become the array that the existing assignments read. For "SMITH, DR JOHN A" that leaves JOHN and A, so firstName is "John", middleName is "A", namePrefix is "Dr", and the formatted name becomes "Smith, Dr John A". A public setter for the prefix would be the obvious alternative, but it would push the job onto whoever loads the record, and the title would still occupy the first-name slot. The title is already in the raw name, and this setter is where the raw name is taken apart.

Recognition has to be a closed list, because position alone cannot distinguish a title from a given name. I settle on Dr, Mr, Mrs, Ms, Miss, Rev and Prof, compared without regard to case and after stripping trailing periods. I leave out "SR": it is more likely to mean Senior than Sister, and guessing would be worse than leaving it alone. The stored prefix gets the same lowercase-then-capitalize treatment as the other parts, so "DR." becomes "Dr." with its period intact, while "DR" becomes "Dr".

The requirement for more than one token matters. In "SMITH, DR" there is nothing after the title, and shifting it away would leave an empty array for the firstName line to index. Keeping the single token as the first name gives "Dr", exactly as now. A longer case such as "SMITH, DR JOHN A III" leaves three tokens once the title is off, and those follow the same rule as any three-part given name: John is first and the last token is the suffix "Iii". The middle initial is not kept there, which is what an untitled "SMITH, JOHN A III" already gets, and I am not changing that rule here.

Now that namePrefix can hold a value, calling the setter again on the same object could carry a title from one name to the next. I clear it before the try block rather than inside the title check, so it is also cleared when the new name has no comma and parsing stops early. Since the class never assigned the field before, clearing it takes nothing away.

The comments need to follow. The one on getFormattedName says the prefix is never assigned, which stops being true, and the class summary and the setter's description should both mention the title. The raw alphaName is still stored whole, apart from the trimming it already gets.

A test should pin down "SMITH, DR JOHN A" part by part as well as through the formatted name, plus "smith, dr. john" for case and period, and "SMITH, DR" for the lone token. It should also set a titled name and then "SMITH JR, JOHN A" on the same object, expecting a null prefix and the unchanged "Smith Jr, John A".

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's HR master record as trimmed code strings and calendar dates, keyed by the
  * address number it inherits from EmployeeMasterKey. Setting alphaName also parses it into last,
- * first, middle and suffix parts, which the formatted-name getters and the display strings build
- * on. Several getters load data on first use and cache it in fields: code descriptions from
+ * first, middle, prefix and suffix parts, which the formatted-name getters and the display strings
+ * build on. Several getters load data on first use and cache it in fields: code descriptions from
  * ErpTechServiceHelper, job details from ErpHRServiceHelper, and directory email and login name
  * through an LDAP search on workforceID. Evaluations and nominations are fetched again on every
  * call. The cached descriptions are not cleared when the codes behind them change.
@@ -78,6 +78,12 @@
     private StandardCalendar datePayStops;
     private StandardCalendar dateInCurrentPosition;
 
+    /**
+     * Courtesy titles recognized ahead of the given names in alphaName; compared without case and
+     * without a trailing period.
+     */
+    private static final String[] NAME_TITLES = {"DR", "MR", "MRS", "MS", "MISS", "REV", "PROF"};
+
     private String firstName;
     private String lastName;
     private String middleName;
@@ -114,13 +120,17 @@
     /**
      * Trims and stores the raw name, then splits it into the name parts, e.g. "SMITH JR, JOHN A"
      * gives lastName Smith, nameSuffix Jr, firstName John and middleName A, each lowercased then
-     * capitalized.
+     * capitalized. A courtesy title ahead of the given names goes to namePrefix, e.g.
+     * "SMITH, DR JOHN A" gives namePrefix Dr, firstName John and middleName A.
      */
     public void setAlphaName(String alphaName) {
         if (alphaName != null) {
           alphaName = alphaName.trim();
         }
         this.alphaName = alphaName;
+
+        // A title found in an earlier name must not carry over to this one
+        namePrefix = null;
 
         // Put the pieces into our properties also (see #getFormattedName())
         try {
@@ -135,9 +145,17 @@
           if (lAndSuffix.length == 2) {
             nameSuffix = StringUtils.capitalize(StringUtils.lowerCase(lAndSuffix[1]));
           }
+          String[] fAndM = StringUtils.split(StringUtils.trim(lAndFM[1]), " ");
+          // A leading title is taken off first, so the rules below see only the given names; a
+          // title standing alone is kept as the first name.
+          if (fAndM.length > 1 && isNameTitle(fAndM[0])) {
+            namePrefix = StringUtils.capitalize(StringUtils.lowerCase(fAndM[0]));
+            String[] givenNames = new String[fAndM.length - 1];
+            System.arraycopy(fAndM, 1, givenNames, 0, givenNames.length);
+            fAndM = givenNames;
+          }
           // Given-name tokens are read as first, then middle when there are two, while a third
           // token such as "III" is stored as suffix "Iii" after lowercasing and capitalizing.
-          String[] fAndM = StringUtils.split(StringUtils.trim(lAndFM[1]), " ");
           firstName = StringUtils.capitalize(StringUtils.lowerCase(fAndM[0]));
           if (fAndM.length == 2) {
             middleName = StringUtils.capitalize(StringUtils.lowerCase(fAndM[1]));
@@ -153,6 +171,16 @@
         }
     }
 
+    private static boolean isNameTitle(String token) {
+      String title = StringUtils.stripEnd(token, ".");
+      for (int i = 0; i < NAME_TITLES.length; i++) {
+        if (NAME_TITLES[i].equalsIgnoreCase(title)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getFirstName () {
       return firstName;
     }
@@ -173,8 +201,8 @@
 
     /**
      * Rebuilds "Last Suffix, Prefix First Middle" from the parsed parts, skipping null optional
-     * pieces; for "SMITH JR, JOHN A" it returns "Smith Jr, John A". namePrefix is never assigned
-     * in this class.
+     * pieces; for "SMITH JR, JOHN A" it returns "Smith Jr, John A", and for "SMITH, DR JOHN A" it
+     * returns "Smith, Dr John A".
      */
     public String getFormattedName() {
 
